A scrap can be turned into a JSON string, but nothing turns that string back into a scrap. Any screen that wants to reopen a stored scrap has to pick the keys apart by hand. It also has to split the "type id," object list itself and keep `dateString` and `date` in step.

I want the record to restore itself from the text it produces: compass, roll, address, title, date and the object pairs. Text that is null or is not a JSON object should give nothing back. Latitude and longitude are not in the text and should stay unset.

Today `getJsonString` builds a `JSONObject` from the compass, roll, address, date, title and object list. It returns `toString()`, or null if any step throws. The class has no inverse. Callers such as the preview screen read `mData.title`, `mData.dateString`, `mData.objectList`, `mData.compass` and `mData.roll` from a ScrapData they hold. So whoever rebuilds a scrap from its stored JSON has to know every key name and the comma-and-space list format. The file that writes the format is the natural owner of reading it. Putting the reader anywhere else would copy knowledge of "Compass", "OvjetList" and the trailing-comma convention into a second place.

I'll add a static factory next to `getJsonString`. It takes the string and returns a filled ScrapData, or null when the input is null or `new JSONObject(json)` throws. The factory uses the same `catch (Exception ex)` and return-null pattern that `getJsonString` already uses, so callers see one error convention in both directions. A constructor taking a String would also work. But a constructor cannot return null, and the class is used everywhere through its no-argument constructor and public fields, so a factory fits better.

Most fields map one to one. Compass and roll come back through `optDouble` with a fallback of 0, cast to float. That also covers a whole number such as 90, which the JSON text may write without a fraction. Address uses `optString` with a null fallback. That matters because `put` with a null address drops the key, and a missing key should come back as null rather than as the text "null" or an empty string. Title uses an empty-string fallback, which matches how `getJsonString` always writes Title, as "" when the title is null.

The date needs the most care. `getJsonString` formats `date` with `DateFormat.getDateTimeInstance()`, which follows the default locale. So the only sensible reverse is parsing with the same instance. I'll store the raw text in `dateString`, the field the preview screen puts on screen, and then try to parse it into `date`. If parsing fails with a `ParseException` (the text came from another locale, for example), `date` stays null and `dateString` still holds the readable text. This needs `java.text.ParseException` imported. Catching it locally keeps a bad date from throwing away an otherwise good record through the outer catch. The medium date-time style carries no milliseconds, so a round trip cannot restore the original `Date` exactly. A test should compare `dateString` and check that `date` is non-null, not compare the two dates for equality.

The object list goes to a small private helper. `getJsonString` writes each pair as type, a space, id, and a comma. So (3, 17) and (5, 2) become "3 17,5 2,", and an empty list becomes "". Splitting "3 17,5 2," on commas gives "3 17" and "5 2", because Java drops trailing empty strings. Each piece is then trimmed and split on a space. Splitting "" gives a single empty piece, which splits into one part and is skipped, so an empty list reads back as an empty ArrayList. Any piece without exactly two parts, or whose parts are not integers, is skipped rather than failing the whole record. That way one damaged entry does not make an otherwise readable scrap disappear. The helper always returns a fresh list, never null, which keeps loops like `for (ScrapData.ObjectInfo info : mData.objectList)` safe.

`OvjetList` is put as a StringBuilder, not a String. As far as I can tell, Android's JSONObject writes non-primitive values through their `toString()`, so the text holds an ordinary quoted string. Reading it with `optString("OvjetList", "")` gets the pairs back, and a missing key behaves like an empty list.

Latitude and longitude are not in the JSON at all, so the factory cannot recover them. They stay at 0. I'll say so in the factory's comment rather than invent keys, because adding keys to `getJsonString` would change the stored text that other code may already depend on. For the same reason `getJsonString` itself stays untouched. Its output, key names and null-on-failure behaviour are unchanged, and every current caller compiles and behaves as before.

Some comments need updating to match. The class header says `getJsonString` renders the whole record. That was never true for the coordinates, and it should now also mention the reverse direction. The `ObjectInfo` comment describes how pairs are written and should say they are read back in the same order. The `getJsonString` comment gets a pointer to the new factory.

For a concrete case, take compass 12.5, roll 3.0, address null, title null, and objects (3, 17) and (5, 2). Today the string holds Compass 12.5, Roll 3, Title "", the formatted date and OvjetList "3 17,5 2,", and no Address key. Feeding it back currently has no destination. With the factory, it yields compass 12.5f, roll 3.0f, address null, title "", `dateString` equal to the written date text, `date` parsed from it, and an objectList of two entries with types 3 and 5 and ids 17 and 2. Feeding the factory "not json" or null returns null.

Tests should pin down a full round trip of the fields above. They should check that an empty list comes back empty and not null. They should check that a piece like "x 4" inside OvjetList is skipped while its neighbours survive. They should check that an unparseable Date text leaves `date` null but keeps `dateString`, and that a missing Address key gives null.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a captured scene: date, title, address, integer latitude and longitude,
  * compass and roll readings, and a list of (type, id) object pairs. Callers fill the public fields
- * and call setLocation, then getJsonString renders the whole record as one JSON string.
+ * and call setLocation, then getJsonString renders the record, except latitude and longitude, as
+ * one JSON string. fromJsonString turns such a string back into a ScrapData.
  */
 package com.obrara.ovjet.Data;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -33,7 +35,8 @@
     public static class ObjectInfo implements Serializable {
 
         /**
-         * One (type, id) pair; getJsonString writes each pair as "type id," in list order.
+         * One (type, id) pair; getJsonString writes each pair as "type id," in list order, and
+         * fromJsonString reads the pairs back in the same order.
          */
         public ObjectInfo(int objectType, int objectId) {
             type = objectType;
@@ -55,6 +58,7 @@
     /**
      * Builds a JSONObject with the keys Compass, Roll, Address, Date, Title and OvjetList, and
      * returns null if any step throws; for example, a null date makes the format call throw.
+     * fromJsonString turns the returned text back into a ScrapData.
      */
     public String getJsonString() {
         JSONObject mainObject = new JSONObject();
@@ -93,4 +97,57 @@
         return null;
     }
 
+    /**
+     * Rebuilds a ScrapData from text written by getJsonString. Returns null when the text is null
+     * or is not a JSON object. Latitude and longitude are not part of the JSON, so they stay 0.
+     * dateString receives the Date text as written; date is parsed back from it with the same
+     * default-locale format and stays null if that fails.
+     */
+    public static ScrapData fromJsonString(String json) {
+        if (null == json) {
+            return null;
+        }
+
+        try {
+            JSONObject mainObject = new JSONObject(json);
+            ScrapData data = new ScrapData();
+            data.compass = (float) mainObject.optDouble("Compass", 0);
+            data.roll = (float) mainObject.optDouble("Roll", 0);
+            data.address = mainObject.optString("Address", null);
+            data.title = mainObject.optString("Title", "");
+            data.dateString = mainObject.optString("Date", null);
+            if (null != data.dateString) {
+                try {
+                    data.date = DateFormat.getDateTimeInstance().parse(data.dateString);
+                } catch (ParseException ex) {
+                    data.date = null;
+                }
+            }
+            data.objectList = parseObjectList(mainObject.optString("OvjetList", ""));
+            return data;
+        } catch (Exception ex) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the "type id," pairs written by getJsonString, so "3 17,5 2," gives (3, 17) and
+     * (5, 2). Pieces that are not two integers separated by a space are skipped.
+     */
+    private static ArrayList<ObjectInfo> parseObjectList(String text) {
+        ArrayList<ObjectInfo> list = new ArrayList<ObjectInfo>();
+        for (String piece : text.split(",")) {
+            String[] parts = piece.trim().split(" ");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                list.add(new ObjectInfo(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return list;
+    }
+
 }
